The item tests check slots, durability, materials and textures for the pink crystal armour, the tools and the flower crowns. None of them checks the translation key, which picks the English name. A crown or armour piece whose key was copied from a sibling would still pass. The name check only proves that some en_us.lang entry exists, so two items could quietly share one English name. I want the tests to tie every item's translation key to its own registry name, pin the exact key for each piece of gear, and fail if any two items share a key.

Today the armour test walks the four pink crystal pieces and checks the slot, durability, reduction, enchantability, toughness, texture and equip sound. The tools test casts the three holders and checks tool classes, attack speed, harvest level and uses. The crown test loops over six helmets and checks the slot, durability, reduction, enchantability and the numbered texture name. In all three, the value that decides which English name a player sees, `getTranslationKey()`, is never read.

The name test at the end of the file cannot close this gap on its own. It builds `getTranslationKey() + ".name"` and only asserts that `launcher.name` returns something other than the key. If the red crown carried the key `item.whiteflowercrownhelmet`, that lookup would find the white crown's entry and pass, and the red crown would be sold in game as the white one.

I see two ways to tighten this. I could pin a literal key next to each holder in the existing per-item tests, or I could state one rule for the whole registry. I want both. The literal keys read naturally beside the slot and texture arrays. The armour test gets a `keys` array in HEAD, CHEST, LEGS, FEET order, matching `slots`, checked against `armor.getTranslationKey()` inside the loop. The tools test gets three direct asserts right after the casts. The crown test gets a `colours` array in the same white-to-red order as `crowns`. Each crown's key is then compared to `"item." + colours[i] + "flowercrownhelmet"`. This matters for the crowns in particular. The texture check numbers crowns by array position, and with the key check beside it, crown 1 must be both `flower_crown1_` and the white one.

The general rule goes in a new test placed right after the crown test. For every entry in `launcher.items.values()`, it checks three things. The registry name must start with `furnituremod:`. The translation key must equal `"item."` plus the name with that prefix stripped. The key must go into a `HashSet` without colliding. At the end, the set's size must equal the registry's size. I strip the namespace with `replace("furnituremod:", "")`, the same way the registration test already turns names into bare strings, rather than reaching for another `ResourceLocation` accessor. Checking the prefix first makes that `replace` safe: a name in another namespace fails with its own message instead of producing a confusing key mismatch. Each assert in the loop carries the registry name as its message, so a failure there names the offending item.

Some example values. The white crown at i = 0 now has to give texture `furnituremod:flower_crown1_` and key `item.whiteflowercrownhelmet`. The red crown at i = 5 has to give `furnituremod:flower_crown6_` and `item.redflowercrownhelmet`. Take a red crown that copied the white key. Today it passes every assertion, because its texture is right and its name lookup finds the white entry. With the new checks, it fails in the crown loop at i = 5 with an expected `item.redflowercrownhelmet`. It also fails in the new test, where the registry name `furnituremod:redflowercrownhelmet` does not match its key, so the loop stops before `keys.add` sees `item.whiteflowercrownhelmet` a second time. For the pickaxe, the literal expected key is `item.pinkcrystalpickaxe`. This follows the MCreator habit of using the same string for the registry name and the translation key, which the plain pink crystal probably already relies on.

There are a few edge cases. The crowns register only helmets, so the `colours` array describes helmets alone and the null body, legs and boots holders are left untouched. The new test reads only the shared registry state and changes nothing, so it keeps the file's rule that no test reloads or alters what the mod registered. The final size comparison is strictly implied by the per-item `add` asserts. I keep it anyway as a one-line summary that survives if the loop is ever reshaped.

The only supporting change is importing `HashSet` and `Set` from `java.util`, placed alphabetically after `Collections`. No existing assertion is loosened or reordered, and every existing test keeps its name, so the shared `@BeforeClass` load is unaffected.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -114,9 +116,13 @@
 		// Read by slot index, the material's array holds these in FEET, LEGS, CHEST, HEAD order as
 		// {2, 5, 6, 2}.
 		int[] reduction = {2, 6, 5, 2};
+		// Each piece's key is item. plus its registry name, which ends in the slot's word.
+		String[] keys = {"item.pinkcrystalarmorhelmet", "item.pinkcrystalarmorbody", "item.pinkcrystalarmorlegs",
+				"item.pinkcrystalarmorboots"};
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor armor = (ItemArmor) pieces[i];
 			assertEquals(slots[i], armor.armorType);
+			assertEquals(keys[i], armor.getTranslationKey());
 			assertEquals(durability[i], armor.getMaxDamage());
 			assertEquals(reduction[i], armor.getDamageReduceAmount());
 			assertEquals(16, armor.func_77619_b());
@@ -135,6 +141,9 @@
 		ItemTool pickaxe = (ItemTool) ItemPinkCrystalPickaxe.item;
 		ItemTool shovel = (ItemTool) ItemPinkCrystalShovel.item;
 		ItemHoe hoe = (ItemHoe) ItemPinkCrystalHoe.item;
+		assertEquals("item.pinkcrystalpickaxe", pickaxe.getTranslationKey());
+		assertEquals("item.pinkcrystalshovel", shovel.getTranslationKey());
+		assertEquals("item.pinkcrystalhoe", hoe.getTranslationKey());
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
 		// ItemPickaxe's constructor passes -2.8, so the mod must set this value itself.
 		assertEquals(-2.5F, pickaxe.getAttackSpeed(), 0F);
@@ -159,6 +168,7 @@
 	public void eachFlowerCrownIsAHelmetOfItsOwnTexture() {
 		Item[] crowns = {ItemWhiteFlowerCrown.helmet, ItemPurpleFlowerCrown.helmet, ItemBlueFlowerCrown.helmet, ItemYellowFlowerCrown.helmet,
 				ItemPinkFlowerCrown.helmet, ItemRedFlowerCrown.helmet};
+		String[] colours = {"white", "purple", "blue", "yellow", "pink", "red"};
 		for (int i = 0; i < crowns.length; i++) {
 			ItemArmor crown = (ItemArmor) crowns[i];
 			assertEquals(EntityEquipmentSlot.HEAD, crown.armorType);
@@ -169,7 +179,24 @@
 			// Crowns are numbered from 1 in array order: white (i = 0) uses flower_crown1_ and red
 			// (i = 5) uses flower_crown6_.
 			assertEquals("furnituremod:flower_crown" + (i + 1) + "_", crown.material.textureName);
-		}
+			// The texture number and the key must belong to the same colour, so the crown using
+			// flower_crown1_ is item.whiteflowercrownhelmet.
+			assertEquals("item." + colours[i] + "flowercrownhelmet", crown.getTranslationKey());
+		}
+	}
+
+	@Test
+	public void everyTranslationKeyFollowsItsRegistryNameAndIsUnique() {
+		Set<String> keys = new HashSet<>();
+		for (Item item : launcher.items.values()) {
+			String name = item.getRegistryName().toString();
+			// Every item lives in the mod's own namespace, so stripping it leaves the bare name.
+			assertTrue(name, name.startsWith("furnituremod:"));
+			assertEquals(name, "item." + name.replace("furnituremod:", ""), item.getTranslationKey());
+			// Two items with one key would share one en_us.lang entry and so one English name.
+			assertTrue(name, keys.add(item.getTranslationKey()));
+		}
+		assertEquals(launcher.items.size(), keys.size());
 	}
 
 	@Test
